The four calls to the live-scores service on the rapidapi host (match details, scorecard, players and fixtures) each send an extra request header, "useQueryString: true". It is not an HTTP header. It is a request option from some JavaScript HTTP clients that tells them how to encode the query string, and it was carried into the header list. Every request therefore sends a meaningless header to the service. These requests should send only the host and key headers. The URLs, query parameters and method signatures the fragments use today must stay as they are.

Four methods in this interface target the same live-scores host: getMatchDetails, getMatchScorecard, getMatchPlayers and getAllFixtures. Each has an absolute @GET URL and an @Headers array. Each array holds three entries: the x-rapidapi-host header naming the host in the URL, the x-rapidapi-key header, and "useQueryString: true". Retrofit reads each entry as a "name: value" pair and adds it to every request the method builds. Every call to these four methods today therefore carries three static headers.

The third entry is the weak spot. useQueryString is not a header any HTTP server or gateway defines. It is a configuration flag from some JavaScript request libraries that tells the library how to serialise the query object into the URL. In a sample written for such a library it sits next to the headers, so it was probably copied into the header list with them. Here it has no such meaning. Retrofit builds the query string itself from the @Query parameters, so the flag decides nothing. It only appears on the wire as an extra header named useQueryString with the value true.

Nothing fails today, which is why this has gone unnoticed. Retrofit accepts the entry because it is a syntactically valid header line, and the gateway probably ignores headers it does not know. Still, every live-score request carries a header that claims to configure something and configures nothing. Anyone reading the annotations could reasonably think the service needs it, or that it changes how seriesid and matchid are encoded. The fix is to make the header lists say only what the service needs: the host and the key.

For a concrete case, take getMatchDetails("123", "456") as the match info fragment would issue it. Today Retrofit builds a GET to matchdetail.php on the rapidapi host with the query seriesid=123&matchid=456. It sends three headers: x-rapidapi-host with the host name, x-rapidapi-key with the configured key, and useQueryString with the value true. After the fix, the URL and query are exactly the same, the first two headers are the same, and the third header is gone. getMatchScorecard and getMatchPlayers change the same way for the same arguments.

For getAllFixtures(5, 2, 10), the query today is completedlimit=5&inprogresslimit=2&upcomingLimit=10, as the method's own comment says. The same three headers go with it. After the fix the query string is identical character for character, including the mixed case of upcomingLimit, and only the host and key headers remain. I am deliberately not touching the parameter names. Whatever casing the server expects, the calls get the results they get today, and changing a query name would change the protocol rather than remove noise.

I considered stripping the header in an OkHttp interceptor on the clients instead. That is the wrong place. The header comes from these annotations, so removing it elsewhere would leave the misleading declaration in place. Both Cricket_ApiClient and Cricket_ApiClient2 hand out instances of this interface, so both would need the interceptor. Removing the entry at its source fixes both factories at once, because the @Headers arrays belong to the methods and not to the clients.

I also considered pulling the shared host and key lines into interface constants so the four arrays cannot drift apart. That tidies the code but does not fix anything. It would also introduce names that are not needed to solve the problem. Each array keeps its two remaining entries written out in full, as the file already does.

The edits sit in four spots. The header array of getMatchDetails sits directly under the comment that describes those headers, so I handle them together. The scorecard and players methods each get their own array trimmed. The fixtures method's array sits just under the comment about the integer limits, so I handle that comment and array together. With the third entry gone, I also drop the trailing comma after the key line. In the fixtures array I drop the stray blank line before the closing brace. Java accepts both forms, so this is only to keep the arrays clean and alike once they hold two entries.

The comment on getMatchDetails says the static headers are attached to every call and that the host header names the same host as the URL. That is still true, but it is where a reader would look to learn what those headers are. I extend it to say that only the host and key headers go on the wire and why useQueryString does not belong there. I add that the same holds for the other calls on this host, so the scorecard and players methods need no comment of their own. The fixtures comment gets one sentence noting the same two-header rule. A reader who lands there first should not wonder why its array is shorter than they might expect.

Callers need no change. The match info fragment calls getMatchDetails and getMatchPlayers with the series id and list id from its score model. The scorecard fragment calls getMatchScorecard the same way. The signatures, parameter types, @Query names and Call<JsonObject> return types all stay exactly as they are. Every call compiles as before and receives the same response type. The only difference a caller could notice is one fewer request header, and the service probably never read it.

The key header keeps its current value untouched. The host header keeps naming the same host as the URL. The other methods in the interface have no @Headers at all, so they are unaffected. That includes the absolute-URL live feeds, the @Url methods and the BASE_URL endpoints. The server-side contract of the remaining calls does not change: same paths, same bodies, same query strings.

One edge worth stating is that @Query values of null are still left out by Retrofit, as the getMatchDetails comment says. The integer limits of getAllFixtures are still always written as decimal values. None of that interacts with the header list. Another edge is whether the gateway could reject requests that lack useQueryString. A header with no defined meaning is very unlikely to be required, so I treat it as safe to drop.

A test does not need a network. Retrofit's Call.request() builds the okhttp3 Request without executing it, and the test can inspect that Request. For getMatchDetails("123", "456"), a test should assert three things. The header useQueryString is null. The headers x-rapidapi-host and x-rapidapi-key are present. The URL's query is seriesid=123&matchid=456.

The same checks should run for getMatchScorecard and getMatchPlayers. For getAllFixtures(5, 2, 10), the test should assert that the query stays completedlimit=5&inprogresslimit=2&upcomingLimit=10 and that exactly two headers come from the annotation. Running the checks against instances from both client factories would confirm that the behaviour does not depend on which factory built the interface.

@@ -76,26 +76,26 @@
     /**
      * The static headers are attached to every call of this method, and the host header names the
      * same host as the URL; seriesid and matchid become query parameters, and Retrofit leaves out
-     * any that are null.
+     * any that are null. Only the host and key headers are sent: useQueryString is a request
+     * option of some JavaScript HTTP clients that controls how they encode the query string, not
+     * an HTTP header, and Retrofit already builds the query from the @Query parameters. The same
+     * holds for the other calls on this host below.
      */
     @GET("https://dev132-cricket-live-scores-v1.p.rapidapi.com/matchdetail.php")
     @Headers({"x-rapidapi-host: dev132-cricket-live-scores-v1.p.rapidapi.com",
-            "x-rapidapi-key: YOUR_RAPIDAPI_KEY",
-            "useQueryString: true",
+            "x-rapidapi-key: YOUR_RAPIDAPI_KEY"
     })
     Call<JsonObject> getMatchDetails(@Query("seriesid") String seriesid, @Query("matchid") String matchid);
 
     @GET("https://dev132-cricket-live-scores-v1.p.rapidapi.com/scorecards.php")
     @Headers({"x-rapidapi-host: dev132-cricket-live-scores-v1.p.rapidapi.com",
-            "x-rapidapi-key: YOUR_RAPIDAPI_KEY",
-            "useQueryString: true",
+            "x-rapidapi-key: YOUR_RAPIDAPI_KEY"
     })
     Call<JsonObject> getMatchScorecard(@Query("seriesid") String seriesid, @Query("matchid") String matchid);
 
     @GET("https://dev132-cricket-live-scores-v1.p.rapidapi.com/playersbymatch.php")
     @Headers({"x-rapidapi-host: dev132-cricket-live-scores-v1.p.rapidapi.com",
-            "x-rapidapi-key: YOUR_RAPIDAPI_KEY",
-            "useQueryString: true",
+            "x-rapidapi-key: YOUR_RAPIDAPI_KEY"
     })
     Call<JsonObject> getMatchPlayers(@Query("seriesid") String seriesid, @Query("matchid") String matchid);
 
@@ -124,13 +124,12 @@
 
     /**
      * Retrofit writes the three int limits as decimal query values; for example 5, 2 and 10 give
-     * completedlimit=5&inprogresslimit=2&upcomingLimit=10.
+     * completedlimit=5&inprogresslimit=2&upcomingLimit=10. As with the other calls on this host,
+     * only the host and key headers are sent.
      */
     @GET("https://dev132-cricket-live-scores-v1.p.rapidapi.com/matches.php")
     @Headers({"x-rapidapi-host: dev132-cricket-live-scores-v1.p.rapidapi.com",
-            "x-rapidapi-key: YOUR_RAPIDAPI_KEY",
-            "useQueryString: true",
-
+            "x-rapidapi-key: YOUR_RAPIDAPI_KEY"
     })
     Call<JsonObject> getAllFixtures(@Query("completedlimit") int completeCount, @Query("inprogresslimit")  int inProgressCount, @Query("upcomingLimit") int upcoming_limit);
 
